Tapping a frame sometimes leaves the editor in a mixed state. The overlay is shown or hidden before anything has been loaded. So when the saved photo or the frame file cannot be read, the overlay still changes while the photo stays the old one. A frame file that cannot be decoded is also only caught by accident. A tap should either apply the new frame completely or change nothing on screen, and both kinds of frame should follow the same steps.

Right now the click handler has two nearly identical branches. A null entry in `holder.items` takes the built-in `planframe` resource. Any other entry takes the file at `filePath`. Both branches load the photo from the URI stored under "b_photouri", mask it with `applyMaskScaled`, put it into `photoImage` and call `refreshFramePreview`. The trouble is the order of the steps. Each branch sets the visibility of `frameOverlay` first, outside the try block, before any loading has happened. If the work inside the try block then fails, the exception is swallowed and the photo stays as it was, but the overlay has already changed.

Take a tap on a non-null item while "b_photouri" holds nothing, so the stored string is "". Today the overlay becomes VISIBLE at once. `getBitmap` on `Uri.parse("")` then probably throws, and `setImageURI` is never reached. The overlay therefore shows whatever image it held before, over a photo that was never masked with this frame. The reverse also happens. A null item hides the overlay even when the masking fails, which strips the decoration off a photo that still carries the old frame's mask.

There is a second gap. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. That null goes straight into `applyMaskScaled`. Whether that throws, or quietly builds something odd, depends on the activity's masking code, which probably assumes a real bitmap. I do not want the outcome to rest on that, so a null frame counts as a plain failure and the handler returns before touching anything.

The fix I want is to do all the work that can fail before touching any view. The handler decodes the frame, loads the photo and builds the masked bitmap first. Only then does it set the overlay, the photo and the preview, one after the other. This also lets the two branches collapse into one path. The only differences are where the frame comes from and what happens to the overlay, and a single `plain` flag covers both. For a non-null item the overlay gets its new URI before it becomes visible, so it never flashes the previous frame. The `planframe` decode moves inside the try block as well, so every decode failure is handled the same way. I considered moving the loading onto a background thread. That would need stale-tap handling and changes well beyond this fix, so it can wait.

A successful tap still does what it does today. For a null item with a readable photo, the overlay is hidden, `photoImage` shows the photo masked with `planframe`, and `refreshFramePreview` runs. For a non-null item, the overlay shows `uri`, becomes visible, and the photo is masked with the file frame. The only change a caller would notice is on failure. The overlay's visibility and image now stay exactly as they were, instead of changing alone. The constructor, the public fields and the way `SquatDesignActivity` creates the listener are untouched. The file's header comment needs updating to say that a failed tap leaves both the photo and the overlay as they were.

A test should cover three cases. A non-null item with an empty "b_photouri" must leave `frameOverlay` INVISIBLE if it was INVISIBLE. A `filePath` pointing to a missing file must leave the photo, the overlay and the preview unchanged. The success path for both item kinds must give the same visibility and images as before.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a frame item by re-masking the saved photo and showing the result. The photo
  * is loaded from the URI stored under "b_photouri" in the activity's preferences, combined with a
  * frame bitmap through applyMaskScaled, placed in photoImage, and then refreshFramePreview is
- * called. Any exception, such as a missing or unreadable photo, is swallowed, so the previous
- * image stays on screen.
+ * called. Any failure, such as a missing or unreadable photo or a frame file that cannot be
+ * decoded, is swallowed before any view changes, so the previous image and the overlay stay on
+ * screen exactly as they were.
  */
 package app.listeners;
 
@@ -33,25 +34,26 @@
     public void onClick(View view) {
         // A null entry at this position selects the built-in planframe mask and hides the overlay.
         // Any other entry uses the frame file at filePath and shows uri in the overlay.
-        if (holder.items.get(index) == null) {
-            holder.activity.frameOverlay.setVisibility(View.INVISIBLE);
-            Bitmap frame = BitmapFactory.decodeResource(holder.activity.getResources(), R.drawable.planframe);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(holder.activity.getContentResolver(), Uri.parse(holder.activity.prefs.preferences.getString("b_photouri","")));
-                holder.activity.photoImage.setImageBitmap(holder.activity.applyMaskScaled(bitmap, frame));
-                SquatDesignActivity.refreshFramePreview(holder.activity);
-            } catch (Exception ignored) {
+        // Everything that can fail runs before any view is touched.
+        boolean plain = holder.items.get(index) == null;
+        try {
+            Bitmap frame = plain
+                    ? BitmapFactory.decodeResource(holder.activity.getResources(), R.drawable.planframe)
+                    : BitmapFactory.decodeFile(filePath);
+            if (frame == null) {
+                return;
             }
-        } else {
-            holder.activity.frameOverlay.setVisibility(View.VISIBLE);
-            try {
-                Bitmap frame = BitmapFactory.decodeFile(filePath);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(holder.activity.getContentResolver(), Uri.parse(holder.activity.prefs.preferences.getString("b_photouri","")));
-                holder.activity.photoImage.setImageBitmap(holder.activity.applyMaskScaled(bitmap, frame));
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(holder.activity.getContentResolver(), Uri.parse(holder.activity.prefs.preferences.getString("b_photouri","")));
+            Bitmap masked = holder.activity.applyMaskScaled(bitmap, frame);
+            if (plain) {
+                holder.activity.frameOverlay.setVisibility(View.INVISIBLE);
+            } else {
                 holder.activity.frameOverlay.setImageURI(Uri.parse(uri));
-                SquatDesignActivity.refreshFramePreview(holder.activity);
-            } catch (Exception ignored) {
+                holder.activity.frameOverlay.setVisibility(View.VISIBLE);
             }
+            holder.activity.photoImage.setImageBitmap(masked);
+            SquatDesignActivity.refreshFramePreview(holder.activity);
+        } catch (Exception ignored) {
         }
     }
 }
